When someone turns on the location-shield setting and the permission isn't granted, or the permission request fails, the row quietly flips its switch back off. The screen hosting the row is never told, so it can't explain what happened, and the switch just looks broken. Please give the host an optional way to hear that a setting was turned back off, which setting it was, and whether the permission was withheld or the request itself failed. Screens that don't opt in should behave exactly as they do today, and a switch-back must still not be reported as a user change.

The permission callbacks have two unhappy endings. Any status other than GRANTED lands in the default branch and calls revertSwitch, and an error from the request is logged and then calls the same method. revertSwitch sets the listener aside, unchecks the switch and puts the listener back. So the only trace of a refused permission is a switch that slides on and then off again. The header comment says as much: the switch is turned back off without a report.

That silence is right as far as SettingChangeListener goes, because a forced switch-back is not something the user chose. The trouble is that nothing else carries the information either. The row knows why the switch moved, and it drops that knowledge at the one point where a host could use it to show a hint. A refusal and a failed request also call for different wording: one asks the user to allow the permission, the other suggests trying again.

The first alternative is to call onValueChanged with false after the revert. I reject it because the host would then treat a refusal as the user switching the setting off, and would probably try to save a value that never changed. It would also undo what detaching the listener in revertSwitch is there to achieve, and it still gives no reason.

The second alternative is another method on SettingChangeListener. ManageSuperCardActivityV3 implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would lean on the project's language level and minimum platform version, which I would have to check. A separate SettingRevertListener with its own setter leaves the existing contract untouched, and a host that never calls setRevertListener gets what it gets now.

The new interface has one method, onSettingReverted, taking the topic id and a RevertReason. An enum reads better at the call site than a boolean, and a single method lets a host pass a lambda, which this class already uses for its callbacks. I keep the throwable out of the report: the error callback already logs it, and the host only needs to know which of the two cases it is in. The id is the bound item's id, as in onValueChanged, so a host can match both reports against the same topics.

revertSwitch is the natural place to send the report, since both unhappy endings go through it. It takes the reason as a parameter: the default branch passes PERMISSION_NOT_GRANTED and the error callback passes REQUEST_FAILED. The report goes out last, after the switch is off and the change listener is back in place. A host that reacts by reading the switch, or by showing a dialog over the row, then finds the row already settled.

One case needs care. Nothing in these callbacks stops the user from switching the row off again while the request is still outstanding. That change takes the ordinary route, where onValueChanged gets the id and the current checked state straight away. If the refusal arrives afterwards, unchecking the switch does nothing, and telling the host that the setting was turned back off would be false. So I read the checked state before unchecking and report only if the switch was really on. The same test keeps two overlapping requests that both end in refusal from producing two explanations for one visible flip.

Take a bound location-shield item whose id is, say, 4. The user turns it on and the status comes back as something other than GRANTED. At present the switch goes off and no listener hears anything. With the new code the switch goes off in the same way, onValueChanged is still not called, and a registered revert listener receives 4 and PERMISSION_NOT_GRANTED. If the request errors instead, the throwable is logged as before and the listener receives 4 and REQUEST_FAILED. If the user had already switched the row off by hand, the revert listener receives nothing in either case.

The id is read from settingsItem at the moment of the switch-back, not remembered from when the request started. The granted path probably works the same way, and it means the id always belongs to the row whose switch has just moved. The callbacks already touch the switch directly, so the report arrives on the same thread as that update and the host needs no extra hand-off. The header comment has to change too, since a switch-back is no longer always silent.

Tests should pin down both reasons with their ids, and that onValueChanged stays silent during a switch-back. They should check that the switch already reads as off when the revert listener runs, and that nothing is sent when the user turned it off first. A last case should run a refusal with no revert listener set and confirm that the switch simply goes off, because that is what every existing host relies on.

@@ -4,7 +4,8 @@
  * context that the change and click handlers read later, so it must run before either of them.
  * Turning on the location-shield setting first goes through a permission request. The change is
  * reported only once permission is granted; otherwise the switch is turned back off without a
- * report.
+ * change report, and the SettingRevertListener, if one is set, is told which setting went back off
+ * and why.
  */
 package in.zeta.android.ui.widgets.viewholders;
 
@@ -51,6 +52,10 @@
   private TutorialStep settingsItem;
   private Context context;
   private SettingChangeListener listener;
+  /**
+   * Optional. Stays null for hosts that do not need to explain a switch that went back off.
+   */
+  private SettingRevertListener revertListener;
 
   public SuperCardSettingsItemViewHolder(View view) {
     ButterKnife.bind(this, view);
@@ -86,24 +91,31 @@
             break;
           // Any status other than GRANTED undoes the user's change.
           default:
-            revertSwitch();
+            revertSwitch(RevertReason.PERMISSION_NOT_GRANTED);
         }
       }, throwable -> {
         Logger.error(throwable);
-        revertSwitch();
+        revertSwitch(RevertReason.REQUEST_FAILED);
       });
     } else if (this.listener != null) {
       listener.onValueChanged(settingsItem.id, settingsSwitch.isChecked());
     }
   }
 
-  private void revertSwitch() {
+  private void revertSwitch(RevertReason reason) {
+    // The user may have turned the switch off again while the request was outstanding. Then there
+    // is nothing to turn back, and so nothing to explain to the host.
+    boolean wasOn = settingsSwitch.isChecked();
     // As in accept, the listener is detached so the revert is not reported as a user change.
     SettingChangeListener tempListener = listener;
     listener = null;
     // Off is the state to restore, since only turning the switch on reaches this method.
     settingsSwitch.setChecked(false);
     listener = tempListener;
+    // Sent last, so the host finds the switch already off and the change listener back in place.
+    if (wasOn && revertListener != null) {
+      revertListener.onSettingReverted(settingsItem.id, reason);
+    }
   }
 
   @OnClick(R.id.watch_demo) protected void onWatchDemoClicked() {
@@ -118,10 +130,36 @@
     }
 
     /**
+     * Sets who is told when a setting is turned back off by the row itself. Pass null to stop
+     * the reports.
+     */
+    public void setRevertListener(SettingRevertListener revertListener) {
+        this.revertListener = revertListener;
+    }
+
+    /**
      * topicId is the bound item's id, the same value that onSettingsChanged compares with the
      * location-shield topic ordinal.
      */
     public interface SettingChangeListener {
         void onValueChanged(int topicId, boolean value);
     }
+
+    /**
+     * Why a switch that the user turned on was turned back off.
+     */
+    public enum RevertReason {
+        /** The request finished with a status other than granted. */
+        PERMISSION_NOT_GRANTED,
+        /** The request ended in an error, so there is no status. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called after the switch is back off. topicId is the bound item's id, as in
+     * SettingChangeListener, which is not called for the same event.
+     */
+    public interface SettingRevertListener {
+        void onSettingReverted(int topicId, RevertReason reason);
+    }
 }
